In the passive components tab a room can be given an RTO, RAO or DO, and that choice can be swapped for another component. It can never be taken away again. The choice list only offers components, and an empty choice is ignored. A wrong pick therefore stays in the project unless the room or the system type is changed.

The choice list should start with an empty entry that removes the component of that type from the room. The Delete key should do the same for the selected rows. Either removal should mark the project as changed, so it gets saved.

Today the component column uses a `DefaultCellEditor` around a `JComboBox`. Each time a cell starts editing, its model is rebuilt from `getComponents(_types.get(row))`. That list only holds components of the row's type from the passive database. There is no entry meaning "nothing". In `setValueAt`, a `null` value returns at once, so even a cleared selection could not remove anything. Once a room has a passive component, the table can replace it but never drop it.

The most direct fix is to put a `null` at index 0 of the vector handed to `DefaultComboBoxModel`. A `Vector` accepts `null`, and the combo renderer shows it as a blank line. When editing stops, `getCellEditorValue` returns the selected item, which is then `null`. A sentinel `OComponent` would read nicer, but nothing in this class can build one without a real database item. A blank entry is the usual way to say "none" in a Swing combo. `getComponents` itself stays unchanged, because `getValueAt` also uses it to find the matching database item, and a `null` there would only be noise. So I add the blank entry in the editor only.

`setValueAt` then changes meaning for `null`. I keep the identity test `value == getValueAt(row, col)`, but drop the `value == null` part in front of it. With no current component, `getValueAt` returns `null`, so picking the blank entry on an empty row still returns without doing anything. With a current component, `getValueAt` returns an `OComponent`, so `null` differs from it and the row should be cleared. The clearing is done by a small private `removeCurrent(int row)`. It looks up `getCurrent(row)`, calls `Program.getVentilatie().removePassiveComp(old)`, raises `Program.SAVE_OK` the same way the replace path does, and fires `fireTableRowsUpdated` on the model. It does nothing when the row has no component, so no save is asked for needlessly. I keep the replace path as it is, so it still raises `SAVE_OK` only once for a swap.

The combo alone needs two clicks and a scroll to the top. So I also bind the Delete key on the table to the same removal for every selected row. The binding goes into the `WHEN_FOCUSED` input map of `_table` under one action name, with an `AbstractAction` in the action map. The focused map is looked up before the ancestor map that holds JTable's own bindings, so Delete cannot start an edit instead. While the combo editor has focus, the key goes to the editor and the binding does not fire, which is fine. Removal never changes `_rooms` or `_types`, so the selected row indices stay valid while the loop runs. `cancelCellEditing` is called first anyway in case an edit is pending. There is no row sorter on this table, so view and model rows are the same.

This needs `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent` as new imports. The comment above the editor and the javadoc of `setValueAt` have to say that an empty choice now removes the component.

Take a room row of type RTO that has an RTO component, and say the user picks the blank first entry. Today `setValueAt(null, row, 2)` returns at the first test, and the component stays along with its capacity in column 3. With the new lines, `null` differs from the database item that `getValueAt` returns. `removeCurrent` takes the component out of the passive list and raises `SAVE_OK` by one, and after the row update columns 2 and 3 show empty. Now take a DO row that has no component. Picking blank, or pressing Delete, leaves everything alone under both the old and the new code, and `SAVE_OK` does not change.

Edge cases: `cancelCellEditing` stops editing, which commits the selected item. If a user left the blank entry selected and switches tabs, that counts as a removal, which matches what they chose. `updateTable` calls `removeEditor`, so no stale combo survives a rebuild. The combo model is rebuilt per edit, so the blank entry never piles up.

A test should pin down three things. Setting `null` on a row with a component removes exactly that component and raises `SAVE_OK` once. Setting `null` on an empty row changes nothing. Delete with several selected rows clears each of them while leaving rows of other types in the same room untouched.

@@ -11,14 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import solviZa.Program;
@@ -41,12 +46,24 @@
 	public PassivePanel() {
 		setLayout(new BorderLayout());
 		JComboBox<OComponent> combo = new JComboBox<>();
-		// de keuzelijst bevat de componenten van het type van de rij
+		// de keuzelijst bevat een lege keuze (geen component) en de componenten van het type van de rij
 		_table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(combo) {
 			@Override
 			public Component getTableCellEditorComponent(JTable t, Object value, boolean selected, int row, int col) {
-				combo.setModel(new DefaultComboBoxModel<>(getComponents(_types.get(row))));
+				Vector<OComponent> items = getComponents(_types.get(row));
+				items.add(0, null);
+				combo.setModel(new DefaultComboBoxModel<>(items));
 				return super.getTableCellEditorComponent(t, value, selected, row, col);
+			}
+		});
+		// de Delete-toets verwijdert de componenten uit de geselecteerde rijen
+		_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePassive");
+		_table.getActionMap().put("removePassive", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelCellEditing();
+				for (int row : _table.getSelectedRows())
+					removeCurrent(row);
 			}
 		});
 		add(new JScrollPane(_table), BorderLayout.CENTER);
@@ -67,6 +84,16 @@
 			if (comp.getRoom() == _rooms.get(row))
 				return comp;
 		return null;
+	}
+
+	/** Verwijdert de component van dit type uit de ruimte van de rij, als die er is. */
+	private void removeCurrent(int row) {
+		OComponent old = getCurrent(row);
+		if (old == null)
+			return;
+		Program.getVentilatie().removePassiveComp(old);
+		Program.SAVE_OK++;
+		_model.fireTableRowsUpdated(row, row);
 	}
 
 	public void updateTable() {
@@ -138,11 +165,18 @@
 			return comp;
 		}
 
-		/** Vervangt de component van dit type in de ruimte door een kloon van de keuze. */
+		/**
+		 * Vervangt de component van dit type in de ruimte door een kloon van de keuze; de lege keuze
+		 * verwijdert de component.
+		 */
 		@Override
 		public void setValueAt(Object value, int row, int col) {
-			if (value == null || value == getValueAt(row, col))
+			if (value == getValueAt(row, col))
 				return;
+			if (value == null) {
+				removeCurrent(row);
+				return;
+			}
 			OComponent old = getCurrent(row), comp = ((OComponent) value).clone();
 			if (old != null)
 				Program.getVentilatie().removePassiveComp(old);
